The exponent, suffix and trailing-whitespace handling after the digits is written out twice, once for decimal and once for hexadecimal literals. The two copies differ only in the marker letter and in whether the exponent is required. Both read a character left over from the digit scan, and the hex copy is only correct because the missing-exponent check happens to come later. Every future fix to this grammar would have to be made twice. The tail of a literal should be scanned in one place. Accepted inputs, results and the "illegal syntax" exception must stay exactly as they are.

Today parseDecimal and parseHex each finish the same way once their digit loops stop. Each checks whether the stopping character, OR-ed with 0x20, is its exponent marker: 'e' for decimal, 'p' for hex. If it is, the method reads an optional sign and runs a do-while that accumulates decimal exponent digits, stopping growth once the value reaches 1024. It negates the value for a minus sign and records a missing digit in illegal. Then it checks for one d/D/f/F suffix, skips whitespace into next, and throws NumberFormatException("illegal syntax") if illegal is set, next is below limit, or the digit count rules fail. In the hex case it also throws when there is no exponent at all.

The two blocks are near copies of about thirty lines each. The differences are the marker letter, the order in which the suffix letters are compared, and the hex-only hasExponent requirement. That duplication is the weakness. Any change to exponent or suffix handling has to be mirrored by hand, and a small drift between the copies would make decimal and hex literals disagree about the same trailing text.

Both copies also rely on `character` still holding whatever the digit loop last saw. In parseDecimal that is harmless: the loop only runs to limit through digits and '.', and none of those look like 'e' or a suffix. In parseHex, the loop can run to limit on a hex digit such as 'd' or 'F'. In that case hasSuffix becomes true and skipWhitespace is called at limit + 1. Only the later !hasExponent check turns this into the right exception. That is correct, but only by accident.

I want a single private method that scans everything after the digits. It takes the position where the digit scan stopped, the limit, the lower-case marker letter, and whether an exponent is required. It returns the written exponent, or 0 when there is none. It throws the usual NumberFormatException itself when the exponent has no digit, when a required exponent is missing, or when anything other than one suffix and whitespace remains. It reads the character at the given position fresh through charAtOrZero instead of taking a stale value from the caller. That removes the accident in the hex path.

Throwing inside the helper, instead of handing flags back, is safe. Every failure in this parser is the same NumberFormatException with the same "illegal syntax" text. The caller cannot tell which condition fired first, so moving some checks earlier changes nothing observable. The other shapes the code might suggest are worse. Packing exponent, index and flags into one long would be harder to read than the duplication it replaces. Instance fields would make the parser stateful for no reason.

The helper is an instance method, not static. charAtOrZero is called unqualified from instance methods here and probably comes from NumberParserBase, and I have not checked whether it is static. An instance helper compiles either way. skipWhitespace stays static and is called the same way as before.

A fresh read behaves like the old stale read in every case. When the digit loop breaks, `character` equals the character at end, which is exactly what the helper reads. When the loop runs to limit, the helper sees '\0', which matches neither marker nor suffix. For decimal the old stale character could not match either. For hex the old path threw because of !hasExponent, and the helper throws for the missing required exponent. After the hex eight-digit fraction block, end is set to the block's last character and the loop's end++ resumes after it. The same reasoning holds there, because the helper always reads at end.

There is one small difference in how a missing exponent digit is handled, with the same outcome. The old do-while always ran once, so "1e" turned '\0' into 0 * 10 + 0 - 48 = -48 before illegal was set and the exception thrown. The helper checks DigitUtils.isDigit first and throws without running the loop. Both throw. When digits do follow, the loop body is unchanged, including the cap at 1024, so "1e99999" still yields 9999 before any sign.

The callers keep only what belongs to them. parseDecimal adds the returned value to exponent, keeps it as exponentNumber for truncatedExponent, and throws on a second decimal point (illegal) or on !hasDigits && digitCount == 0. parseHex adds it to binExponent, keeps it for the createHex argument, and throws on illegal or digitCount == 0. The !hasExponent part moves into the helper through the required flag.

parseHex used `next` twice. It first held the skipWhitespace result, and then the truncation cursor, which feeds ((point - next + skipped) << 2) + exponentNumber. When nothing was thrown, the first value always equalled limit. So I declare next as limit just before the truncation block, and it is overwritten with cursor on the truncated path as before. The last argument to createHex is therefore identical in both branches, including the non-truncated one, where implementations probably ignore it but might not.

With the tail handled elsewhere, `character` is only needed inside each digit loop. I move its declaration into the loops, so no later code can read a leftover value again.

Take "0x1.8p1" as an example. Position is 2. The '.' at 3 sets point, the '8' makes the significand 0x18, and 'p' at 5 stops the loop. binExponent is (3 - 5 + 1) << 2 = -4. The old code then read '1' at 6, got exponentNumber 1, found '\0' at 7 and next 7 == limit. The new helper starts at 5, sees 'p', reads the same digit and returns 1. Both give binExponent -3 and significand 24. For "12.34e+2d " the digit loop stops at 5 with point 2, digits 1234 and exponent -2. The old code and the helper both read '+', then '2', then see the 'd' suffix at 8 and skip the space to 10 == limit. Both give exponent 0.

A few edges need care. A suffix is only accepted when charAtOrZero returned it, so index is below limit and index + 1 never passes limit. The marker test matches exactly the lower-case letter and its upper-case form, as before. "0x1p" and "0x10" both throw: the first because no exponent digit follows, the second because the required exponent is missing. A decimal literal followed by 'p' still throws as trailing text.

Tests should pin the accepted tails for both bases: signs, upper- and lower-case markers, each suffix letter, and trailing whitespace. They should pin rejections such as "1e", "1e+", "1.5ex", "1dd", "0x1", "0x1p" and "0x1pf1". They should include an over-long exponent to cover the 1024 cap. For truncated inputs like "1234567890123456789012345" and a 17-digit hex significand with an exponent, they should check that createDecimal and createHex receive the same truncatedExponent values as before.

@@ -44,6 +44,52 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Scans what may follow the digits of either form: an optional exponent introduced by marker
+     * or its upper-case letter, with an optional sign and at least one decimal digit, then one
+     * optional d/D/f/F suffix and trailing whitespace. Returns the written exponent, or 0 when
+     * there is none, and throws NumberFormatException when the exponent has no digit, when
+     * required is set and no exponent is written, or when anything else is left before limit.
+     */
+    private int parseExponentAndSuffix(
+            CharSequence charSequence, int position, int limit, char marker, boolean required) {
+        int index = position;
+        char character = charAtOrZero(charSequence, index, limit);
+        int exponentNumber = 0;
+        // OR-ing with 0x20 maps the upper-case marker onto the lower-case one, so exactly these
+        // two letters start an exponent.
+        if ((character | 0x20) == marker) {
+            index++;
+            character = charAtOrZero(charSequence, index, limit);
+            boolean negativeExponent = character == '-';
+            if (negativeExponent || character == '+') {
+                index++;
+                character = charAtOrZero(charSequence, index, limit);
+            }
+            if (!DigitUtils.isDigit(character)) {
+                throw new NumberFormatException("illegal syntax");
+            }
+            do {
+                // very large exponents stop growing instead of overflowing
+                if (exponentNumber < 1024) {
+                    exponentNumber = exponentNumber * 10 + character - '0';
+                }
+                index++;
+                character = charAtOrZero(charSequence, index, limit);
+            } while (DigitUtils.isDigit(character));
+            if (negativeExponent) {
+                exponentNumber = -exponentNumber;
+            }
+        } else if (required) {
+            throw new NumberFormatException("illegal syntax");
+        }
+        boolean hasSuffix = character == 'd' || character == 'D' || character == 'f' || character == 'F';
+        if (skipWhitespace(charSequence, hasSuffix ? index + 1 : index, limit) < limit) {
+            throw new NumberFormatException("illegal syntax");
+        }
+        return exponentNumber;
     }
 
     /**
@@ -61,10 +107,9 @@
         int point = -1;
         int end = position;
         long digits = 0L;
-        char character = '\0';
         boolean illegal = false;
         while (end < limit) {
-            character = charSequence.charAt(end);
+            char character = charSequence.charAt(end);
             if (DigitUtils.isDigit(character)) {
                 // With more than 19 digits this can overflow; that case is rebuilt from the text
                 // further down.
@@ -91,43 +136,11 @@
             digitCount = end - position - 1;
             exponent = point - end + 1;
         }
-        int index;
-        int exponentNumber;
-        // OR-ing with 0x20 maps 'E' onto 'e', so exactly these two letters start an exponent.
-        if ((character | 0x20) == 'e') {
-            index = end + 1;
-            character = charAtOrZero(charSequence, index, limit);
-            boolean negativeExponent = character == '-';
-            if (negativeExponent || character == '+') {
-                index = end + 2;
-                character = charAtOrZero(charSequence, index, limit);
-            }
-            boolean hasExponentDigit = DigitUtils.isDigit(character);
-            exponentNumber = 0;
-            // The body always runs once, even when no digit follows the marker; that case is
-            // flagged through hasExponentDigit.
-            do {
-                // very large exponents stop growing instead of overflowing
-                if (exponentNumber < 1024) {
-                    exponentNumber = exponentNumber * 10 + character - '0';
-                }
-                index++;
-                character = charAtOrZero(charSequence, index, limit);
-            } while (DigitUtils.isDigit(character));
-            if (negativeExponent) {
-                exponentNumber = -exponentNumber;
-            }
-            exponent += exponentNumber;
-            illegal |= !hasExponentDigit;
-        } else {
-            index = end;
-            exponentNumber = 0;
-        }
-        boolean hasSuffix = character == 'd' || character == 'D' || character == 'f' || character == 'F';
-        int next = skipWhitespace(charSequence, hasSuffix ? index + 1 : index, limit);
+        int exponentNumber = parseExponentAndSuffix(charSequence, end, limit, 'e', false);
+        exponent += exponentNumber;
         // A lone leading zero counts as a digit through hasDigits, so "0" passes while "." or an
         // empty mantissa throws.
-        if (illegal || next < limit || !hasDigits && digitCount == 0) {
+        if (illegal || !hasDigits && digitCount == 0) {
             throw new NumberFormatException("illegal syntax");
         }
         boolean truncated;
@@ -210,10 +223,9 @@
         int point = -1;
         int end = position;
         long significand = 0L;
-        char character = '\0';
         boolean illegal = false;
         for (; end < limit; end++) {
-            character = charSequence.charAt(end);
+            char character = charSequence.charAt(end);
             int value = hexDigitValue(character);
             if (value < 0) {
                 // -4 marks the hexadecimal point
@@ -252,43 +264,15 @@
             binExponent = Math.min(point - end + 1, 1024) << 2;
             digitCount = end - position - 1;
         }
-        boolean hasExponent = (character | 0x20) == 'p';
-        int index;
-        int exponentNumber;
-        if (hasExponent) {
-            index = end + 1;
-            character = charAtOrZero(charSequence, index, limit);
-            boolean negativeExponent = character == '-';
-            if (negativeExponent || character == '+') {
-                index = end + 2;
-                character = charAtOrZero(charSequence, index, limit);
-            }
-            boolean hasExponentDigit = DigitUtils.isDigit(character);
-            exponentNumber = 0;
-            do {
-                // very large exponents stop growing instead of overflowing
-                if (exponentNumber < 1024) {
-                    exponentNumber = exponentNumber * 10 + character - '0';
-                }
-                index++;
-                character = charAtOrZero(charSequence, index, limit);
-            } while (DigitUtils.isDigit(character));
-            if (negativeExponent) {
-                exponentNumber = -exponentNumber;
-            }
-            binExponent += exponentNumber;
-            illegal |= !hasExponentDigit;
-        } else {
-            index = end;
-            exponentNumber = 0;
-        }
-        boolean hasSuffix = character == 'F' || character == 'D' || character == 'd' || character == 'f';
-        int next = skipWhitespace(charSequence, hasSuffix ? index + 1 : index, limit);
-        if (illegal || next < limit || digitCount == 0 || !hasExponent) {
+        // The p exponent is required, so its absence throws like any other syntax error.
+        int exponentNumber = parseExponentAndSuffix(charSequence, end, limit, 'p', true);
+        binExponent += exponentNumber;
+        if (illegal || digitCount == 0) {
             throw new NumberFormatException("illegal syntax");
         }
         int skipped;
         boolean truncated;
+        int next = limit;
         // More than 16 hex digits exceed 64 bits, so the digits are re-read until the significand
         // reaches 10^18 unsigned, with the point counted in skipped.
         if (digitCount > 16) {
